The car buying laptop works only every other time on the server. The block keeps a single "busy" flag, and one block instance serves every placed laptop, every player and, in single player, both the client and the integrated server. One player's use therefore swallows the next player's use, or the same player's next use, anywhere in the world. The client also reports PASS, so the click is never treated as handled there. Every use of the laptop should open the car buying screen, and no use should depend on an earlier one.

Right now `func_225533_a_` gates everything on a private `busy` field. A server call that finds `busy` clear sets it, opens the `car_buy` screen through `NetworkHooks.openGui` and returns SUCCESS. Any other call clears the flag and returns PASS. That includes the next server call and every call on a client world. The header comment presents this alternation as intended, but it rests on a wrong idea of how many objects are involved.

A block is registered once, as the `laptopCarbuy` entry, so there is exactly one `CarBuyBlock`. Its `busy` field is shared by every laptop placed anywhere, by every player, and in single player by the client thread and the integrated server thread alike. Take two players on two different laptops. Player A uses one, the screen opens and `busy` becomes true. Player B then uses the other, and B's main-hand call finds `busy` set, clears it and returns PASS, so B's main-hand use opens nothing. In single player the client's own call writes `false` into the same field the server thread is reading, with no synchronisation. Whether the screen opens then depends on thread timing. The client also answers PASS for the main hand, so the game probably goes on to try the off hand. That makes a second, off-hand call, which the flag then has to absorb. The flag is probably the result of chasing that double call, and it only hides it.

What I want is simpler: the use is handled on both sides every time. On the client I return SUCCESS without doing anything. That marks the click as consumed, so the off hand is never tried and nothing is left for a flag to swallow. On the server I open the screen on every call and keep returning SUCCESS, as the handled path does today. The screen then arrives on the client through the network. With no state left to carry between calls, the field and its javadoc go away entirely.

I considered keeping some guard but scoping it properly, for instance a flag per player or per position, or a time-based check so that two calls in the same tick count once. Each of those still stores state on a shared singleton. It would still need care across the two logical sides and threads, and it would only patch over the off-hand fall-through that a client-side SUCCESS removes at its source. A check on `handIn` would also be redundant once the main hand always succeeds. So the fix is to drop the state rather than refine it.

Four places change. The file header describes the busy alternation and has to describe the new behaviour. The field and its javadoc are replaced by a short javadoc on the method explaining why it keeps no per-use state. The condition becomes just `!worldIn.field_72995_K`, with a comment on why both sides report success. The tail, where `else busy = false` falls through to PASS, collapses to a single `return ActionResultType.SUCCESS` after the server branch. The provider, the `car_buy` title and the empty-buffer `RubbelloseContainer` stay exactly as they are, so nothing about the container or what the client receives changes.

Two examples. First, one player opens the laptop, closes the screen and clicks again. Today the first server call opens it and sets `busy`. The second main-hand server call returns PASS and clears the flag, and the screen appears only if a following off-hand attempt gets through. With the new lines both clicks return SUCCESS on the client and on the server, and the server opens the screen both times. Second, two players on separate laptops. Today the second player's main-hand use is turned into PASS. Afterwards each use is independent and each player gets the screen.

A test should pin down that two consecutive server-side calls on the same instance both return SUCCESS and both open the container. It should show that a client-world call returns SUCCESS and opens nothing. It should also show that calls at different positions or by different players do not affect each other. The registration line keeps working unchanged, since the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
- * A facing block whose use on a server world opens a container screen titled with the literal text
- * "car_buy" and backed by a RubbelloseContainer. It shares the busy alternation of
- * AdacGarageBlock: a handled server call sets busy, and the next call, or any call on a client
- * world, clears it and returns PASS.
+ * A facing block whose use opens a container screen titled with the literal text "car_buy" and
+ * backed by a RubbelloseContainer. Every use on a server world opens the screen; a use on a
+ * client world opens nothing itself but is still reported as handled, so the client does not
+ * retry it with the off hand. No state is carried from one use to the next.
  */
 package unnamed;
 
@@ -35,15 +35,15 @@
     }
 
     /**
-     * Every server call that finds this clear is handled, so SUCCESS always leaves it set and the
-     * very next call clears it and passes.
+     * Opens the car buying screen on every server-side use. The block keeps no per-use state: one
+     * instance serves every position, every player and, in single player, both logical sides, so
+     * a shared flag would let one use swallow another.
      */
-    private boolean busy = false;
-
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        if (!worldIn.field_72995_K && !busy) {
-            busy = true;
+        // Both sides report the use as handled, so the client never falls through to the off
+        // hand; only the server opens the screen, which then reaches the client.
+        if (!worldIn.field_72995_K) {
             NetworkHooks.openGui((ServerPlayerEntity) player, new INamedContainerProvider() {
                         @Override
                         public ITextComponent func_145748_c_() {
@@ -58,9 +58,8 @@
                         }
                     }
             );
-            return ActionResultType.SUCCESS;
-        } else busy = false;
-        return ActionResultType.PASS;
+        }
+        return ActionResultType.SUCCESS;
     }
 
 }
